Invoker.initialize is hard to follow. One method body mixes crash-reporting setup, the manifest lookup for the apk channel, and three hand-copied timing/logging sequences. The "apk-channel" key is spelled out twice, and the try/catch for the manifest lookup sits nested inside an if. Please restructure initialize so the startup sequence reads as a short list of steps, with the channel lookup and the repeated timing code no longer inline. Behaviour must stay exactly the same: initialization order, log texts, the written-back channel value and exception handling.

Today initialize does four things inside one null check. It initializes ACRA with a CrashReportConfig. It resolves the apk channel from manifest metadata when the bundle holds 0. It constructs the SdkCore. It calls SharePlus.setup. Around those steps it reads System.currentTimeMillis, stores the value in a local, and logs the difference to the previous local. That pattern appears three times, with the labels "ACRA", "Invoker" and "SharePlus". The third local, shareplus, is only used for its own log line.

The channel resolution is the bulkiest part. It sits inside an if that compares b.getInt("apk-channel") to 0. Inside are a mutable channel_id local, a try that digs through getPackageManager, getApplicationInfo and metaData, a catch that prints the stack trace, and finally a putInt of the same "apk-channel" key. The key literal appears twice, and the metadata name appears once with nothing to say what it is for. None of this is wrong, but the real order of initialization (ACRA, channel, core, SharePlus) is buried under bookkeeping. That order is what the class comment promises, and the ordering comment in terminate relies on it.

I want two small private static helpers and two named constants. The first helper reads the channel id from the manifest and returns it as an int. It returns 0 from the catch, so the caller no longer needs a mutable local that starts at 0 and may or may not be overwritten. The second helper takes a step label and the previous timestamp. It reads the current time, logs "<label> init time: <elapsed>", and returns the new timestamp so the next step can chain from it. With those helpers, initialize becomes a straight sequence, and each timing pair collapses to one line.

I considered folding the whole "if the bundle holds 0, write the manifest value" logic into one helper that mutates the bundle. I prefer to keep the check and the putInt visible in initialize. The rule that the result is written back even when it is 0 matters to the later SdkCore and SharePlus.setup calls, which both receive the same bundle. Keeping the write in initialize leaves that contract in the place where the bundle is handed on. The helper then has a single job, reading one integer from metadata, and is easy to reason about on its own.

For the timing I also considered a small timer object, or wrapping each step in a lambda that measures itself. Both are heavier than the problem calls for. A lambda version would also need to capture and assign instance from inside the closure, which is awkward for a static field. Returning the new timestamp from a plain static method keeps the existing start/acra/invoker chaining and changes nothing about when the clock is read.

The timing must stay equivalent. Today acra is read right after ACRA.init returns, and the Invoker figure spans from acra to just after new SdkCore(context, b). That span includes the manifest lookup. With the helper, logElapsed("ACRA", start) runs immediately after ACRA.init, and logElapsed("Invoker", acra) runs immediately after the SdkCore construction. The same intervals are measured, and the message texts stay "ACRA init time: ", "Invoker init time: " and "SharePlus init time: " followed by the number. The final SharePlus call ignores the returned value, which replaces the unused shareplus local.

The channel lookup must keep its exact semantics. getApplicationInfo can throw NameNotFoundException, and a manifest without any meta-data elements leaves metaData null, so calling getInt on it throws a NullPointerException. Both land in catch (Exception e), which prints the stack trace as today. The helper then returns 0. If metaData exists but has no AIPAISDK_CHANNEL entry, Bundle.getInt returns its default of 0. In every path the value written back to b is the same number the present code would have left in channel_id, because today the assignment is the last statement in the try.

Here is a concrete example. A caller passes an empty Bundle, as the app activity does with new Bundle(). The manifest declares AIPAISDK_CHANNEL with value 7. Today b.getInt("apk-channel") is 0, the try assigns 7 to channel_id, and b ends with apk-channel = 7. Under the new lines the same check passes, the helper returns 7, and putInt stores 7 under the same key. If the caller instead passes apk-channel = 3, both versions skip the lookup entirely and b keeps 3. If the manifest has no meta-data at all, both versions print a NullPointerException trace and store 0.

The constants keep the literal values. CHANNEL_KEY holds "apk-channel" and CHANNEL_META_KEY holds "AIPAISDK_CHANNEL". The bundle key is probably also read inside SdkCore or SharePlus as a plain string, so its value must not change, and I leave those classes alone. Both constants are private, so no caller's view of the class changes. The existing comment about getInt returning 0 for a missing key or an explicit 0 still applies to the check that stays in initialize. The longer comment about the metaData bundle moves to the helper's Javadoc, and a one-line comment at the putInt keeps the note that b always carries the key afterward.

The public surface does not move. getInstance, initialize, terminate, attachActivity, detachActivity, isAvailable, startActivity, invoke and the protected constructor keep their signatures and bodies, apart from the inside of initialize. The cast of context to Activity still happens in the ACRA.init call, so a non-Activity context still throws ClassCastException before ACRA is initialized. A null bundle still throws at the first getInt, exactly as the Javadoc on initialize warns. The imports stay as they are, since ApplicationInfo, PackageManager and Log are all still used by the helpers.

Callers keep working unchanged. The app activity calls initialize with an empty bundle, and the tests call it with a Robolectric activity and a settings bundle, then check isAvailable and the identity of getInstance across terminate. None of that touches the restructured internals. The only observable outputs of initialize are the returned instance, the mutated bundle and the log lines, and all three are preserved.

A test should check the bundle after initialize in three cases: no key with no manifest metadata, which should leave apk-channel present and equal to 0; a caller-supplied nonzero channel, which must stay untouched; and, if Robolectric allows setting application metaData, a manifest value that gets copied into the bundle. A second initialize without terminate should return the same instance and leave a new bundle untouched, which pins down that the channel logic still runs only when the core is first built.

@@ -25,6 +25,10 @@
 public class Invoker extends SdkCore {
 
   private static final String TAG = Invoker.class.getName();
+  /** Bundle key that carries the apk channel into SdkCore and SharePlus. */
+  private static final String CHANNEL_KEY = "apk-channel";
+  /** Manifest metadata entry that supplies the channel when the caller passes none. */
+  private static final String CHANNEL_META_KEY = "AIPAISDK_CHANNEL";
   /**
    * The shared core that every static method goes through. It is null before initialize and again
    * after terminate.
@@ -46,33 +50,19 @@
       long start = System.currentTimeMillis();
       CrashReportConfig config = new CrashReportConfig();
       ACRA.init(((Activity) context).getApplication(), config);
-      long acra = System.currentTimeMillis();
-      Log.d(TAG, "ACRA init time: " + (acra - start));
+      long acra = logElapsed("ACRA", start);
       // getInt returns 0 both for a missing key and for an explicit 0, so either case triggers the
       // manifest lookup.
-      if (b.getInt("apk-channel") == 0)  {
-        int channel_id = 0;
-        try {
-          ApplicationInfo ai = context.getPackageManager()
-            .getApplicationInfo(context.getPackageName(),
-                                PackageManager.GET_META_DATA);
-          // A missing metaData bundle throws and is caught, and a missing entry makes getInt
-          // return 0. In both cases channel_id stays 0 and is still written back, so b always
-          // carries the key afterward.
-          channel_id = ai.metaData.getInt("AIPAISDK_CHANNEL");
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-        b.putInt("apk-channel", channel_id);
+      if (b.getInt(CHANNEL_KEY) == 0)  {
+        // The result is written back even when it is 0, so b always carries the key afterward.
+        b.putInt(CHANNEL_KEY, readManifestChannel(context));
       }
       // The core is built as a plain SdkCore, not an Invoker. SharePlus.setup runs after it with
       // the same bundle, which by then holds the resolved channel.
       instance = new SdkCore(context, b);
-      long invoker = System.currentTimeMillis();
-      Log.d(TAG, "Invoker init time: " + (invoker - acra));
+      long invoker = logElapsed("Invoker", acra);
       SharePlus.setup(context, b);
-      long shareplus = System.currentTimeMillis();
-      Log.d(TAG, "SharePlus init time: " + (shareplus - invoker));
+      logElapsed("SharePlus", invoker);
     }
     return instance;
   }
@@ -126,6 +116,32 @@
   }
 
   /**
+   * Reads the channel id from the manifest metadata. A missing metaData bundle throws and is
+   * caught, and a missing entry makes getInt return 0, so the result is 0 in both cases.
+   */
+  private static int readManifestChannel(final Context context) {
+    try {
+      ApplicationInfo ai = context.getPackageManager()
+        .getApplicationInfo(context.getPackageName(),
+                            PackageManager.GET_META_DATA);
+      return ai.metaData.getInt(CHANNEL_META_KEY);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return 0;
+    }
+  }
+
+  /**
+   * Logs the time spent on one initialize step since the given timestamp and returns the current
+   * time, so the next step can measure from it.
+   */
+  private static long logElapsed(final String step, final long since) {
+    long now = System.currentTimeMillis();
+    Log.d(TAG, step + " init time: " + (now - since));
+    return now;
+  }
+
+  /**
    * Only passes its arguments to SdkCore. initialize builds an SdkCore directly and does not go
    * through this constructor.
    */
